Indented output always uses two spaces per nesting level and Windows-style CR LF line breaks. The stream has no way to produce output that matches other conventions, such as four-space indentation, tab indentation or plain LF line endings. This produces noisy diffs when the output is checked into repositories or compared with files from other tools. Make the indent width, tab versus space indentation and the line break configurable. Expose them as public setters and as the properties "IndentWidth", "IndentWithTabs" and "LineBreak", where "LineBreak" takes CRLF, LF or CR. The defaults must keep today's output exactly as it is.

When `indent` is true, `writeToken` decorates each token before it calls `emit`. A value that follows a key (state 2) gets a single leading space. Every other token gets a pad built by concatenating the literal `"  "` once per nesting level. Any token written outside the initial and after-key states also gets a `"\r\n"` prefix. Both the two-space unit and the CR LF sequence are literals inside the method, so nothing can change them.

The core object has an `indentSize` field that the property accessor reads and writes. The writer never consults it when it builds the pad. It probably belongs to the reading side, and I don't want to give it a second meaning now. If I tied the writer to it, anyone who already sets that property would see their output change without warning. So the writer's layout gets its own settings on the stream. That matches how `indent`, `escapeNonAscii` and `escapeControl` already live on the stream rather than on the core.

There are three knobs. `indentWidth` is the number of spaces per level and defaults to 2. `indentWithTabs` switches the per-level unit to a single tab and defaults to false. `lineBreak` is the sequence placed before each new line and defaults to `"\r\n"`. With these defaults the pad is built from the same two spaces and the prefix is the same CR LF, so existing callers get byte-identical output.

Inside `writeToken` I compute the per-level unit once, before the padding loop, with a small private helper. The loop then appends that unit instead of the literal. The line-break prefix uses the field instead of the literal. The level arithmetic stays exactly as it is: scope count, minus one for opening tokens. The rule that the after-key value gets a single space also stays, because that space separates the colon from the value and is not indentation. The state checks that decide when a line break is written are not touched either.

With tabs on, the width is ignored and each level gets exactly one tab. Multiplying tabs by the width would be surprising, and editors already decide how wide a tab looks. With spaces and a width of 0, tokens still go on separate lines but without any leading whitespace. That is a legitimate compact-but-line-oriented layout, so I allow it. A negative width has no meaning, so `setIndentWidth` rejects it with an `IllegalArgumentException` rather than silently clamping it.

The line break must stay JSON whitespace. If a caller could set any string, the writer could emit invalid JSON. So `setLineBreak` accepts only `"\r\n"`, `"\n"` and `"\r"` and rejects everything else. Null is rejected too, because `"\r\n".equals(null)` and the other comparisons are false. This means `setLineBreak` never stores a null in the field.

Property access works on text. Passing raw control characters through a property value is awkward for anyone who configures the stream from a settings string. So the "LineBreak" property takes and returns the names CRLF, LF and CR. A private static parser trims and upper-cases the given value and maps it to the sequence. Unknown names throw an `IllegalArgumentException`. A companion helper maps the current sequence back to its name for reads. Because the setter guarantees one of the three sequences, the read side can fall back to "CRLF" as the remaining case.

The existing property names in `accessProperty` come from the message table. I don't touch any of them or their order. The three new names are plain literals checked after all existing ones and just before the call to `super.accessProperty`. That way an existing name always wins, and a request that used to fall through to the superclass only behaves differently if it uses one of the three new names. "IndentWidth" reads with the same `StringBuilderFactory.create("").append(...)` idiom the other integer properties use, and writes through `setIndentWidth(req.nextInt())` so the validation applies. "IndentWithTabs" uses `req.nextBoolean()` like the other flags. "LineBreak" reads through the name helper and writes through the parser.

The new fields are initialised in the constructor next to the other output flags. `reset()` leaves them alone. It also leaves `indent` alone today, so formatting preferences survive a reset, and the new settings should behave the same way. Nothing in the reading path (`load`, the core's parsing) depends on these fields, so input handling is unchanged.

I considered a single enum-like integer that bundles the whole layout. That would not compose: a caller wanting four spaces and LF would need a dedicated constant. Three independent settings are simpler. They also mirror the two literals that exist in the code today plus the tab choice.

Here is an example under today's lines. With `indent` on, the calls `beginObject()`, `writeNamedValue("a", "1", 3)` and `endObject()` work as follows. The opening brace is written in state 0 at level 1 - 1 = 0, with no pad and no line break, so it is "{". The key is written in state 1 at level 1, so it becomes CR LF, two spaces, then `"a":`. The number value is written in state 2 as a single space followed by 1. The closing brace is probably written in state 1 after the value at level 0, as CR LF followed by "}". The result should be "{\r\n  \"a\": 1\r\n}".

With the new lines and the defaults, the same calls produce exactly that string. After `setIndentWithTabs(true)` and `setLineBreak("\n")`, they produce "{\n\t\"a\": 1\n}". With `setIndentWidth(4)` and tabs off, the key line instead starts with four spaces. Setting the property "LineBreak" to "lf" has the same effect as `setLineBreak("\n")`, and reading it back then returns "LF".

Tests should pin down several things. The default output must match the current CR LF and two-space form exactly. Width 0, width 4 and tab mode should each be checked, including that tab mode ignores the width. Nested objects and arrays must get one unit per level, and opening tokens must keep the minus-one level adjustment. The after-key value must still get a single space regardless of the indent settings. `setIndentWidth(-1)`, `setLineBreak(" ")` and a "LineBreak" property value of "x" must all throw. The property round-trip must work for all three names. Output produced with `indent` off must be unaffected by every new setting, because the whole decoration block is skipped in that case.

@@ -24,6 +24,9 @@
     public String errorKey;
     public boolean escapeNonAscii;
     public boolean escapeControl;
+    public int indentWidth;
+    public boolean indentWithTabs;
+    public String lineBreak;
     public ScopeStack stack;
     public JsonListener listener;
     public JsonCore core;
@@ -43,6 +46,9 @@
         this.errorKey = "";
         this.escapeNonAscii = true;
         this.escapeControl = true;
+        this.indentWidth = 2;
+        this.indentWithTabs = false;
+        this.lineBreak = "\r\n";
         this.stack = new ScopeStack();
         if (root instanceof JsonListener) {
             this.listener = (JsonListener) root;
@@ -173,14 +179,15 @@
                 if (type == 0 || type == 2) {
                     level--;
                 }
+                String unit = indentUnit();
                 String pad = "";
                 for (int i = 0; i < level; i++) {
-                    pad = StringBuilderFactory.concat(pad, "  ");
+                    pad = StringBuilderFactory.concat(pad, unit);
                 }
                 out = StringBuilderFactory.concat(pad, out);
             }
             if (state != 0 && state != 2) {
-                out = StringBuilderFactory.concat("\r\n", out);
+                out = StringBuilderFactory.concat(this.lineBreak, out);
             }
         }
         emit(out);
@@ -383,6 +390,73 @@
         this.core.escapeControl = value;
     }
 
+    public int getIndentWidth() {
+        return this.indentWidth;
+    }
+
+    // Number of spaces per nesting level; ignored when indenting with tabs
+    public void setIndentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + width);
+        }
+        this.indentWidth = width;
+    }
+
+    public boolean isIndentWithTabs() {
+        return this.indentWithTabs;
+    }
+
+    public void setIndentWithTabs(boolean value) {
+        this.indentWithTabs = value;
+    }
+
+    public String getLineBreak() {
+        return this.lineBreak;
+    }
+
+    // Only JSON whitespace line breaks are accepted so the output stays valid
+    public void setLineBreak(String value) {
+        if (!"\r\n".equals(value) && !"\n".equals(value) && !"\r".equals(value)) {
+            throw new IllegalArgumentException("Line break must be CR, LF or CR LF");
+        }
+        this.lineBreak = value;
+    }
+
+    private String indentUnit() {
+        if (this.indentWithTabs) {
+            return "\t";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.indentWidth; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private String lineBreakName() {
+        if ("\n".equals(this.lineBreak)) {
+            return "LF";
+        }
+        if ("\r".equals(this.lineBreak)) {
+            return "CR";
+        }
+        return "CRLF";
+    }
+
+    private static String parseLineBreak(String name) {
+        String key = name == null ? "" : name.trim().toUpperCase();
+        if (key.equals("CRLF")) {
+            return "\r\n";
+        }
+        if (key.equals("LF")) {
+            return "\n";
+        }
+        if (key.equals("CR")) {
+            return "\r";
+        }
+        throw new IllegalArgumentException("Unknown line break style: " + name);
+    }
+
     public String getOutputString() {
         return this.output.toString();
     }
@@ -548,6 +622,27 @@
             this.core.hasLast = req.nextBoolean();
             return "";
         }
+        if (req.matches("IndentWidth")) {
+            if (req.isRead) {
+                return StringBuilderFactory.create("").append(this.indentWidth).toString();
+            }
+            setIndentWidth(req.nextInt());
+            return "";
+        }
+        if (req.matches("IndentWithTabs")) {
+            if (req.isRead) {
+                return StringBuilderFactory.create("").append(this.indentWithTabs).toString();
+            }
+            this.indentWithTabs = req.nextBoolean();
+            return "";
+        }
+        if (req.matches("LineBreak")) {
+            if (req.isRead) {
+                return lineBreakName();
+            }
+            this.lineBreak = parseLineBreak(req.value);
+            return "";
+        }
         return super.accessProperty(req);
     }
 
